The bottom bar tab listener repeats its decisions. Moving to a selected tab is written once for the QR order tab and again for all other tabs, and the handling of a failed scroll on reselect is copied for the home, order history and favorite tabs. Anyone who changes how a tab move or a scroll failure is treated must find every copy, and a missed one makes tabs behave differently. Rework the listener so that each of these is decided in one place. What users see must stay exactly the same, including the camera permission request and the null case.

Selected currently reaches mainViewModel.moveTab by two routes. The QR order route calls moveTab(tabType) in the else branch of its permission check, while the route for the other tabs ends with moveTab(tabType ?: return) after a when. Both calls mean the same thing, namely that nothing stands in the way and the tab should change. Because they are written separately, anything that should accompany every move has to be added twice.

The repetition in reSelected is heavier. The HOME, ORDER_HISTORY and FAVORITE branches each hold one scroll call, wrapped in their own try with the same catch (e: Exception) and the same e.printStackTrace(). Only the fragment and the scroll method differ, so the useful part of the when is hard to pick out. A new scrollable tab would need a fourth copy, and a branch added without the wrapper would let a fragment's exception escape the listener.

For Selected, I keep the outer if and else and let both routes fall through to a single moveTab after them. The QR order route then only has to stop when permission is missing, so a return follows the requestPermissions call and the inner else disappears. That return is the critical part: without it, a user who lacks camera permission would be moved to the QR order tab while the permission request is still open. The shared call keeps the form tabType ?: return, because a null tab type still takes the route through the when, whose else branch is empty, and must still end without a move. I could check for null at the top of the method instead, but that would reshape more of the method without changing any result.

For reSelected, I put one try around the whole when. A small helper that takes a lambda and catches its exceptions would also remove the copies, but every branch would still have to remember to call it. With the try outside, a new branch is covered simply by being in the when. The scope of what is caught stays the same in practice: only one branch runs per call, and comparing tabType with the enum values does not throw. The lookups through mainViewPagerAdapter must stay inside the branches, as they are today. Reading the adapter once before the when would also touch it for tabs that have nothing to scroll, and that could print a stack trace that does not appear now.

Two selections show that the result holds. With QR_ORDER and no camera permission, the present lines request the permission with code 112 and skip the else branch, so no move happens; the new lines make the same request with code 112 and return before the shared moveTab. With QR_ORDER and permission granted, the present lines call moveTab(QR_ORDER) in the inner else, and the new lines call moveTab(QR_ORDER) once, after the outer if.

On reselect, suppose tabType is FAVORITE and favoriteFragment.fullScroll() throws an IllegalStateException. Today the catch in the FAVORITE branch prints it and reSelected returns normally. Afterwards the single catch prints the same exception, and reSelected again returns normally. A null tab type, or a tab without a scroll branch, lands in the empty else both before and after.

The constructor and both overridden methods keep their signatures. MainActivityKt creates the listener with MainBottomBarTabListener(this) and hands it to BottomBarManager, so that call needs no change. The header comment does need one: it says that selecting any other tab runs a tab-specific side effect, although the empty else branch means that some tabs have none. I correct that sentence and describe the shared move together with the cases that skip it.

Tests should pin down the move first: exactly one moveTab call for QR_ORDER with permission, none without it, exactly one for each other tab, and none for null. For reselect, they should check that each of the three tabs calls only its own fragment's scroll method, and that an exception from any of the three does not leave reSelected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom bar tab taps on the main activity. Selecting the QR order tab first requires
- * camera permission. Selecting any other tab runs a tab-specific side effect, then the view model
- * moves to that tab. Reselecting a tab instead scrolls the matching fragment, reached through the
+ * camera permission. Selecting another tab runs its side effect, if it has one. Both paths end in
+ * the same move by the view model, which is skipped when camera permission is missing or the tab
+ * type is null. Reselecting a tab instead scrolls the matching fragment, reached through the
  * activity's view pager adapter.
  */
 package com.syledex.mkseo.passorder.presentation.ui.main
@@ -18,8 +19,7 @@
                 // Without camera permission, only a permission request with code 112 is made, and
                 // the tab stays unchanged here.
                 ActivityCompat.requestPermissions(mContext, arrayOf(Manifest.permission.CAMERA), 112)
-            } else {
-                mContext.mainViewModel.moveTab(tabType)
+                return
             }
         } else {
             when (tabType) {
@@ -33,35 +33,25 @@
 
                 else -> {}
             }
+        }
 
-            // A null tab type ends the call without a move; the when above does nothing for null.
-            mContext.mainViewModel.moveTab(tabType ?: return)
-        }
+        // The one move for every tab. A null tab type ends the call without a move; the when above
+        // does nothing for null.
+        mContext.mainViewModel.moveTab(tabType ?: return)
     }
 
     override fun reSelected(tabType: BottomBarManager.TabType?) {
-        when (tabType) {
-            // Each scroll call is wrapped so that an exception from the fragment is printed and
-            // ignored rather than escaping the listener.
-            BottomBarManager.TabType.HOME -> try {
-                mContext.mainViewPagerAdapter.mainFragmentKt.fullUpScreen()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // All scroll calls share this try, so that an exception from any fragment is printed and
+        // ignored rather than escaping the listener.
+        try {
+            when (tabType) {
+                BottomBarManager.TabType.HOME -> mContext.mainViewPagerAdapter.mainFragmentKt.fullUpScreen()
+                BottomBarManager.TabType.ORDER_HISTORY -> mContext.mainViewPagerAdapter.orderHistoryFragmentNew.fullScroll()
+                BottomBarManager.TabType.FAVORITE -> mContext.mainViewPagerAdapter.favoriteFragment.fullScroll()
+                else -> {}
             }
-
-            BottomBarManager.TabType.ORDER_HISTORY -> try {
-                mContext.mainViewPagerAdapter.orderHistoryFragmentNew.fullScroll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            BottomBarManager.TabType.FAVORITE -> try {
-                mContext.mainViewPagerAdapter.favoriteFragment.fullScroll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            else -> {}
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
